Option lists that pick a person, such as the claim owner filter, begin with an "All" entry. Today each screen builds that entry by hand as a People with the id "-1000" and the name "All". Other screens recognise it by comparing the id with the same literal and pick the id and the label to use themselves. The magic value is spread across several classes and easy to get wrong. The model should be able to create this placeholder, say whether an entry is it, and give the filter id and display name for any entry.

People is the row type behind the person pickers. It maps the JSON "user_id" key onto the field id, which getId returns, and keeps the real primary key in userId. Besides server records, the program uses it for a fake entry meaning "everyone". One dialog creates it with new People(), setId("-1000") and setEmpName("All"). The review list then tests "-1000".equals(people.getId()). From that test it passes null as the claim owner and shows its own label instead of the entry's name. The model has no idea that such an entry exists, so the sentinel and its meaning live only in those screens.

That is a gap in the model's own job. People is the type that carries the id, so it should also be where the sentinel id is declared and interpreted. A screen that adds another person filter has to rediscover the literal today. A typo in it would silently make "All" filter on a person whose id is "-1000".

I want four things on the model. First, a public constant ALL_OPTION_ID holding "-1000". Second, a static factory createAllOption(String label) that returns the placeholder. Third, isAllOption(), which tells whether an entry is the placeholder. Fourth, two small readers that express what callers do with it: getFilterId() and getDisplayName(String allLabel). getFilterId() gives null for the placeholder and the id otherwise. getDisplayName(String allLabel) gives the supplied label for the placeholder and the name otherwise. The constant keeps the value "-1000", so the existing callers that still use the literal keep working and can move over later.

The constant is static final. Realm does not treat static fields as columns, so the stored schema does not change. Gson skips static fields by default, so the JSON mapping also stays as it is. The Gson builder comes from a shared utility, and it probably does not switch that default off, though that still has to be checked. I add a line to the comment on id saying that the option list also stores the sentinel there, since the field now has that second use.

The factory calls new People(). The constructor comment already explains that such an object skips the proxy context and keeps values in its own fields, so the placeholder is an unmanaged object. Its userId, the primary key, stays null, as do the role, module, project and all four permission flags. It must never be copied into Realm, and I say so in the factory's comment. I also extend the constructor comment to name the factory as one way such objects arise. The factory sets the id and name through setId and setEmpName. Those go through realmSet$id and realmSet$empName, the same path the hand-built version uses, so the resulting object is identical to today's.

isAllOption compares with ALL_OPTION_ID.equals(realmGet$id()). The constant sits on the left, so a record whose id is null simply gives false instead of throwing. I read through realmGet$id rather than the field for the same reason getId does: on a managed proxy the accessor is overridden and the field is not the source of truth. The check looks only at the id, not the name, because the name is a translated label and varies.

I considered a boolean field or a subclass to mark the placeholder. A field would become a Realm column and change the stored schema. A subclass of a RealmObject is awkward with the generated proxy. Checking the id matches exactly what the review list does today, so behaviour for that screen is unchanged once it switches over.

getFilterId returns null for the placeholder and realmGet$id() otherwise, which mirrors isAll ? null : people.getId(). getDisplayName takes the label from the caller rather than returning the stored "All", because the review list deliberately shows a different string for the selected placeholder. The label has to come from resources the model cannot reach. For an ordinary entry it returns realmGet$empName(), which is what getEmpName already gives.

Two examples. createAllOption("All") gives getId() "-1000" and getEmpName() "All", the same as the dialog's hand-built object now. It also gives isAllOption() true, getFilterId() null, and getDisplayName("Claim owner") "Claim owner". A record parsed from JSON with "user_id" "42" and "name" "E1" gives isAllOption() false, getFilterId() "42" and getDisplayName("Claim owner") "E1". Under the present code the first case takes three lines at the call site plus a literal comparison elsewhere, and the second already works through getId and getEmpName.

A test should pin these down. It should check that createAllOption yields the id "-1000" and the given name. It should check that isAllOption is true only for that id and false for a null id. It should check that getFilterId and getDisplayName switch on isAllOption as described. Finally, it should check that serialising a People with Gson produces no key for the new constant.

@@ -45,14 +45,22 @@
     private String projectId;
     /**
      * Filled from "user_id", not "id", so getId returns this value and not the primary key held in
-     * userId.
+     * userId. The placeholder from createAllOption holds ALL_OPTION_ID here, which no server record
+     * carries.
      */
     @SerializedName("user_id")
     private String id;
 
     /**
+     * Id given to the placeholder entry that stands for every person in an option list. Static,
+     * so it is neither a stored column nor part of the JSON.
+     */
+    public static final String ALL_OPTION_ID = "-1000";
+
+    /**
      * Proxy instances need their object context bound before their accessors are used, hence the
-     * instanceof check. A People built with new skips it and keeps its values in its own fields.
+     * instanceof check. A People built with new, including one from createAllOption, skips it and
+     * keeps its values in its own fields.
      */
     public People() {
         if (this instanceof RealmObjectProxy) {
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Builds the unmanaged placeholder that stands for every person in an option list. Its id is
+     * ALL_OPTION_ID and its name is the given label; the primary key and all other fields stay
+     * null, so it must never be copied into Realm.
+     */
+    public static People createAllOption(String label) {
+        People people = new People();
+        people.setId(ALL_OPTION_ID);
+        people.setEmpName(label);
+        return people;
+    }
+
+    /**
      * Reads through realmGet$id rather than the field, so a proxy subclass that overrides the
      * accessor returns the stored value instead of this field.
      */
@@ -72,6 +92,22 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when this entry is the placeholder from createAllOption, judged by its id alone. A null
+     * id gives false.
+     */
+    public boolean isAllOption() {
+        return ALL_OPTION_ID.equals(realmGet$id());
+    }
+
+    /**
+     * The id to use when this entry is picked as a filter: null for the placeholder, meaning no
+     * restriction, and the same value as getId otherwise.
+     */
+    public String getFilterId() {
+        return isAllOption() ? null : realmGet$id();
+    }
+
     public String getUserRole() {
         return realmGet$userRole();
     }
@@ -137,6 +173,14 @@
     }
 
     /**
+     * The name to show for this entry: allLabel for the placeholder, whatever label it was built
+     * with, and the same value as getEmpName otherwise.
+     */
+    public String getDisplayName(String allLabel) {
+        return isAllOption() ? allLabel : realmGet$empName();
+    }
+
+    /**
      * Accessors required by the proxy interface. Each reads or assigns exactly one field with no
      * checks, so null is stored as given.
      */
